A location reading can carry coordinates, but it cannot say anything about where it is relative to another reading. Each caller that wants a distance, a direction or a "close enough" check has to write its own spherical formula. That code easily treats an empty or invalid reading at 0,0 as a real position. The location should answer these questions itself: whether it holds a usable position, the distance in metres to another reading, the compass direction to it, and whether it lies within a radius. A missing or invalid fix must never come out as a distance of zero.

Today the class only carries data. It has fifteen public fields, a default constructor, a copy constructor, the Parcel round trip and value equality. Among the fields are `lat`, `lon` and a `valid` flag. Nothing in the class uses them together. Any geographic question is left to code elsewhere. The class does not even say what units the coordinates are in or what range they should fall in.

The weak spot is the empty reading. RomEngineEventData's default constructor builds a `new RomEngineLocation()`, so it holds a non-null location with `lat` and `lon` at 0.0 and `valid` false. A caller that runs its own haversine on two such objects gets a perfectly plausible number. Measuring from an empty location to a real fix near the equator yields a distance of some thousands of kilometres, and nothing signals that the start point was never a position. The coordinate maths should sit next to the fields and the flag it depends on, so the validity rule is written once.

I want four capabilities: a check for usable coordinates, a great-circle distance in metres, an initial bearing in degrees, and a radius test. I also want a small constructor that builds a bare point from a latitude and longitude, because the most common target of a distance check is a fixed place rather than another device reading. Filling in a default-constructed object field by field just to set two doubles and a flag is clumsy.

`hasUsableCoordinates` requires `valid` to be set, `lat` to lie in [-90, 90] and `lon` to lie in [-180, 180]. I do not need a separate finiteness test. Every comparison against NaN is false, and both infinities fall outside the closed ranges, so the range checks already reject non-finite values. That also avoids `Double.isFinite`, which is not available on older Android API levels. I leave `latest_reading_valid` out on purpose. `valid` is the flag that says the reading holds a position, while the other one seems to describe the freshness of the most recent update. Mixing them would turn a stale but real position into "no position". The comment on the method says this explicitly so nobody has to guess.

For distance I use the haversine form with a mean Earth radius of 6371008.8 metres, held in a private constant. A spherical model is off from the ellipsoid by up to about half a percent. That is well below what the `accuracy` and `hdop` figures suggest a reading is good for, and it keeps the code to a few lines of `Math`. Vincenty or a full ellipsoidal solution would add iteration and convergence failures for no practical gain here. The raw formula goes into a static `distanceBetween(lat1, lon1, lat2, lon2)` that does no checking. Callers holding plain doubles can use it, and the instance method `distanceTo` can add the validity gate on top.

`distanceTo` returns `Double.NaN` when either side lacks usable coordinates. I considered throwing IllegalArgumentException, but event data routinely holds an empty location, so "no position" is an ordinary state rather than a programming error. Callers would otherwise need a try block around every call. I also rejected returning 0 or -1. Zero is exactly the misleading answer I want to rule out, and -1 silently becomes a small valid-looking number in any arithmetic. NaN spreads through sums and fails every comparison, so it cannot pass for a distance. A null `other` still throws NullPointerException when this reading has usable coordinates, which matches the copy constructor's behaviour, and the method comment states it.

Inside the haversine helper, floating-point rounding can push the intermediate `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1.0 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` and use the `atan2` form, which stays well conditioned both for tiny distances and near the antipode.

`bearingTo` uses the standard initial-bearing formula. `y` is sin Δλ · cos φ2 and `x` is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The `atan2` result is converted to degrees and folded into [0, 360) with `(bearing + 360.0) % 360.0`. A result of -0.0 or a tiny negative rounds to 360 before the modulo, so the value 360 itself never comes out. When both readings have identical `lat` and `lon` there is no direction. Here I return NaN as well instead of the arbitrary 0 that `atan2(0, 0)` would give. The identity test uses `==`, so 0.0 and -0.0 count as the same place. That is right geographically, even though equals treats them as different bit patterns. I accept that the poles and the ±180 seam stay degenerate in the usual way for this formula. The comment only promises NaN for identical coordinates.

`isWithin(other, radiusMeters)` reduces to `distanceTo(other) <= radiusMeters`. Because every comparison with NaN is false, a missing position on either side gives false. A NaN radius gives false too. A negative radius also gives false, since a real distance is never below zero. No extra branches are needed, and the comment lists these cases so the behaviour is deliberate and not accidental.

Worked examples help me check the numbers. Take a = new RomEngineLocation(0.0, 0.0) and b = new RomEngineLocation(0.0, 1.0). Then Δλ is 0.0174533 rad and the half-angle sine is about 0.0087265, so `a` is about 7.615e-5. The central angle is about 0.0174533, and the distance comes out near 111,195 metres. `bearingTo` gives `y` = sin Δλ ≈ 0.01745 and `x` = 0, so `atan2` returns 90 degrees, due east as expected. `a.isWithin(b, 100000)` is false and `a.isWithin(b, 112000)` is true. Today none of these calls exist, and a hand-rolled formula would return the same 111 km even if `a` were a default-constructed, invalid object. With the new lines, a `new RomEngineLocation()` on either side makes `distanceTo` and `bearingTo` return NaN and `isWithin` return false. For the antipodal pair (0, 0) and (0, 180), `a` is exactly 1, the clamp leaves it there, `atan2(1, 0)` is π/2, and the distance is the half circumference, about 20,015 km, not NaN.

Nothing here touches the Parcel layout. No instance field is added and the constant is static, so `writeToParcel`, the Parcel constructor and CREATOR stay byte-for-byte as they are. Anything already parceled or sent between processes keeps working. equals and hashCode are also untouched: they still cover the same fifteen fields and nothing else. The new two-argument constructor cannot clash with the existing ones. RomEngineEventData calls the no-argument constructor, the copy constructor and `readParcelable`, and none of those resolve to a (double, double) signature. The new constructor sets `valid` to true because the caller is stating the position explicitly. All other fields keep their defaults. It does not range-check; `hasUsableCoordinates` is the single place that decides usability.

The field comments on `lat` and `lon` need to say that the helpers assume degrees, north- and east-positive, with the ranges above. The `valid` field gets a line saying the helpers refuse readings without it. The class header comment gets a sentence describing the new geographic role and saying that these helpers only read `lat`, `lon` and `valid` and never mutate the object. The header's claims about parceling and equality remain true, so nothing else in it has to change.

A test should pin down several things. It should check the one-degree-of-longitude distance at the equator to within a metre of 111,195. It should check the 90-degree bearing for that pair and a 0-degree bearing for a pair due north, such as (0, 0) to (1, 0). The antipodal case should give a finite value of about 20,015 km. Distance and bearing should be NaN when either side is default-constructed, and bearing should be NaN for identical points. `isWithin` should be false for negative and NaN radii. Finally, a Parcel round trip of an object built with the new constructor should still be equal to the original, which confirms the format is unaffected.

@@ -4,7 +4,10 @@
  * copies every field one by one. All fields are primitives or immutable strings, so the copy
  * shares no mutable state with the source. writeToParcel and the Parcel constructor use one fixed
  * field order that both must keep, and CREATOR drives the reading side. equals and hashCode each
- * use all fifteen fields and treat the doubles by their bit patterns.
+ * use all fifteen fields and treat the doubles by their bit patterns. The class also answers the
+ * geographic questions callers would otherwise work out by hand: whether the reading holds a usable
+ * position, how far it lies from another reading, in which direction, and whether it falls within
+ * a given radius. These helpers read lat, lon and valid only and never change the object.
  */
 package com.talnemex.pscoreromsdk.rom.data.engine;
 
@@ -12,19 +15,33 @@
 import android.os.Parcelable;
 
 public class RomEngineLocation implements Parcelable {
+    /**
+     * Mean radius of the Earth in metres, used by the spherical distance formula below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String city;
     public String description;
     public double time_since_update;
     public String country;
+    /**
+     * Longitude in degrees, east positive. The geographic helpers expect a value in [-180, 180].
+     */
     public double lon;
     public int satellites;
     public String state;
+    /**
+     * Set when the reading holds a position. The geographic helpers refuse readings without it.
+     */
     public boolean valid;
     /**
      * This timestamp is a String, unlike the long timestamp in RomEngineEventData, and it is
      * compared and hashed as text.
      */
     public String timestamp;
+    /**
+     * Latitude in degrees, north positive. The geographic helpers expect a value in [-90, 90].
+     */
     public double lat;
     public int accuracy;
 
@@ -38,6 +55,18 @@
      * uses this to hold a non-null but empty location.
      */
     public RomEngineLocation() {
+    }
+
+    /**
+     * Creates a reading that holds only a position, for example a fixed point to measure other
+     * readings against. The coordinates are in degrees and the reading is marked valid so that
+     * the geographic helpers accept it; every other field keeps its default. The values are not
+     * range-checked here; hasUsableCoordinates reports whether they can be used.
+     */
+    public RomEngineLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+        this.valid = true;
     }
 
     /**
@@ -60,6 +89,18 @@
         this.heading = engineLocation.heading;
         this.hdop = engineLocation.hdop;
         this.latest_reading_valid = engineLocation.latest_reading_valid;
+    }
+
+    /**
+     * Tells whether this reading carries a position the geographic helpers can work with: the
+     * valid flag is set and lat and lon lie inside their ranges. NaN and infinite values fail the
+     * range checks. latest_reading_valid is not consulted, so a reading still counts while valid
+     * holds even if its latest update was not valid.
+     */
+    public boolean hasUsableCoordinates() {
+        return valid
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
     }
 
     @Override
@@ -121,6 +162,55 @@
             return new RomEngineLocation[size];
         }
     };
+
+    /**
+     * Great-circle distance from this reading to another, in metres, on a spherical Earth.
+     * Returns Double.NaN when either reading lacks usable coordinates, so a missing fix is never
+     * mistaken for a distance of zero.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public double distanceTo(RomEngineLocation other) {
+        if (!hasUsableCoordinates() || !other.hasUsableCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceBetween(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Initial compass bearing from this reading towards another, in degrees in [0, 360), where 0
+     * is north and 90 is east. Returns Double.NaN when either reading lacks usable coordinates or
+     * when both have identical coordinates, since no direction exists then.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public double bearingTo(RomEngineLocation other) {
+        if (!hasUsableCoordinates() || !other.hasUsableCoordinates()) {
+            return Double.NaN;
+        }
+        if (lat == other.lat && lon == other.lon) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lon - lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Tells whether another reading lies no more than radiusMeters from this one. Returns false
+     * when the distance cannot be computed, and for a negative or NaN radius, because every
+     * comparison with NaN is false and a real distance is never negative.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean isWithin(RomEngineLocation other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -182,4 +272,23 @@
         result = 31 * result + (latest_reading_valid ? 1 : 0);
         return result;
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The inputs are not
+     * checked; callers that need the validity rules go through distanceTo.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2.0);
+        double sinHalfLambda = Math.sin(dLambda / 2.0);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly past 1 for nearly antipodal points, which would make the
+        // square root of 1 - a NaN.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
 }
